OpenH draws the two halves of the start image unevenly when the image width is odd. The left half takes the centre column, so it is one column wider than the right half and loses columns faster; on the first step the right half can barely move. Each half should have the same width and slide out at the same pace, with the odd centre column opening first. Forward and backward stepping should also produce the same picture for a given step, whatever was shown before.

Today each frame is defined by a single number, `shift`: the count of start-image columns still visible in each side strip. `stepForward` gets it by subtracting `stepSize` from `progress`, a running total, and rounding. `stepBackward` gets it from `startProgress - step * stepSize`. The two then copy the inner `shift` columns of each half to the sides. Only the forward path also copies the end image into the middle.

The halves come from `prepareGraphics`. `halfWidthF` is `(width - 1) / 2`, `centerLeft` is its integer part, `centerRight` is `centerLeft + 1`, and `startProgress` is `width / 2.0f`. For an even width this is symmetric. Width 10 gives `centerLeft` 4 and `centerRight` 5, so both halves are five columns. For an odd width it is not. Width 11 gives `centerLeft` 5 and `centerRight` 6, so the left half is columns 0..5 (six columns) and the right half is 6..10 (five columns). Both strips use the same `shift`, so the left strip always drops one more of its outer columns than the right strip does.

Here is width 11 with 5 steps under the present lines. `stepSize` is 1.1, and at step 1 `progress` is 4.4, so `shift` is 4. `leftSrcX` is 5 - 4 + 1 = 2, so start columns 2..5 land at 0..3 and columns 0 and 1 are gone. The right strip copies columns 6..9 to 7..10, so only column 10 is gone. One half has moved two columns and the other one. With more steps it gets worse: the first `shift` can be 5, and then the right strip does not move at all while the left strip loses column 0.

The frame also depends on history, not only on the step number. `stepForward` returns early when `frames[step]` is set, and that happens before `progress -= stepSize`. If `showFrame` stores frames, which it probably does, then walking forward over cached steps leaves `progress` behind. Walking back to an uncached step 0 resets `progress` to `startProgress`. A later forward pass over cached steps 1..5 then leaves it there, and the next uncached step draws the step-1 picture. The backward path has its own weakness. It draws only the two strips and leaves the middle as it was, trusting that `destPixels` still holds the next later frame. The two paths even clamp differently: forward keeps `shift` at 0 or above, while backward caps it at `centerLeft + 1`.

I want one private routine that draws a complete frame from the step number alone, and both directions should call it. It computes `progress` as `startProgress - frameStep * stepSize` and rounds it to `shift`. It clamps `shift` to 0..`halfWidth` and then copies the left strip, the right strip and the end-image middle. Since it paints every column of every row, it does not matter what `destPixels` held before. That removes the comment in `stepBackward` that relies on stepping back needing no clearing, and the running total no longer matters.

I considered keeping the two paths and just fixing `stepForward` so it also decrements `progress` on cached steps. That would still leave two copies of the geometry with different clamps, and the backward path would still depend on the previous buffer. One drawing routine is the smaller thing to keep correct. I give it an unusual private name so it cannot clash with anything `BaseAction` might declare.

For the odd-width fix, each half becomes `width / 2` columns in integer division, stored in a new field `halfWidth`. `centerLeft` becomes `halfWidth - 1`, the innermost column of the left half. `centerRight` becomes `width - halfWidth`, the innermost column of the right half. For an odd width the column at `halfWidth` belongs to neither half. At step 0 it still shows, because that step copies the whole start image. At step 1 it belongs to the middle region and shows the end image, so the opening starts at the seam. `startProgress` becomes `halfWidth`, so the strips shrink linearly from their true width to zero.

For even widths nothing changes. Width 10 still gives `halfWidth` 5, `centerLeft` 4, `centerRight` 5 and `startProgress` 5. The old backward cap of `centerLeft + 1` equals `halfWidth`. The example in the existing comment still holds: 5 steps give `stepSize` 1. At step 1, `shift` is 4, start columns 1..4 go to 0..3, columns 5..8 go to 6..9, and end columns 4..5 fill the middle.

For width 11 with 5 steps under the new lines, `halfWidth` is 5, `stepSize` is 1, `centerLeft` is 4 and `centerRight` is 6. At step 1, `shift` is 4 and `leftSrcX` is 1. Start columns 1..4 go to 0..3, columns 6..9 go to 7..10, and `midX` 4 with `rightDstX` 7 gives a three-column middle, 4..6, from the end image. Each half has lost exactly one outer column. At step 4, `shift` is 1. Column 4 goes to 0, column 6 goes to 10, and the middle is 1..9.

The clamp keeps every copy inside the buffer. With `shift` at most `halfWidth`, `leftSrcX = halfWidth - shift` is never negative. The right strip reads columns up to `centerRight + shift - 1`, which is at most `width - 1`. `midWidth = width - 2 * shift` is never negative. The lower clamp at 0 covers any rounding below zero. The last step never reaches the routine anyway, because `step == steps` still copies `endPixels` whole.

Width 1 is a degenerate case worth checking. `halfWidth` is 0, `startProgress` and `stepSize` are 0, and `centerLeft` is -1. `shift` is 0, so `leftSrcX` is 0 and both strips copy zero columns. The right strip's start offset is 1, but with width 0 nothing is read. The middle is the single end column. The `this.steps == 0` guard still runs before `stepSize` is computed, so there is no division by zero.

Some things stay as they are. `stepBackward` still resets `progress` at step 0, and I reword that comment because `progress` now only mirrors the drawn step. The cache checks and `showFrame` calls keep their places. `copyRegion` is untouched. I keep `halfWidthF` assigned and all the existing fields, since other code in the package may read them. Callers only construct the class by name, so none of this changes how they use it.

A test should cover two things. First, for an odd width such as 11, the frame at any middle step should be mirror-symmetric in how many start columns each side shows. The centre column should hold the end image from step 1 on. Second, for both an odd and an even width, stepping forward to some step k should give the same pixels as stepping forward past k and back again. That should also hold for stepping back to 0 and forward again. Step 0 should equal the start image and the last step the end image.

@@ -3,7 +3,9 @@
 
 /**
  * Opens horizontally: the halves of the start image slide apart to the
- * sides, revealing the end image in the middle.
+ * sides, revealing the end image in the middle. Both halves are width / 2
+ * columns wide; when the width is odd, the centre column belongs to
+ * neither half and is the first column of the end image to show.
  */
 
 public class OpenH extends BaseAction {
@@ -13,6 +15,7 @@
 	int centerLeft, centerRight;
 	float limit, ratio, startProgress, halfWidthF, stepSize, progress, rate;
 	int midX, midStart, midWidth, midRows;
+	int halfWidth; // columns in each start-image half
 
 	public OpenH() {
 		super();
@@ -37,25 +40,7 @@
 			return;
 		}
 
-		progress -= stepSize;
-		// shift is how many columns of each start-image half still show at the sides.
-		shift = Math.round(progress);
-		if (shift < 0)
-			shift = 0;
-
-		// The left half slides out leftwards, with its inner columns landing at x 0. Example:
-		// width 10 and 5 steps give stepSize 1 and centerLeft 4. At step 1, shift is 4, so start
-		// columns 1..4 go to 0..3, columns 5..8 go to 6..9, and end columns 4..5 fill the middle.
-		leftSrcX = centerLeft - shift + 1;
-		rightDstX = width - shift;
-		midX = leftDstX + shift; // first column of the opened middle region
-		midWidth = rightDstX - midX; // width of the opened middle region
-
-		// leftSrcY and rightSrcY are the source rows. Both are 0, and rowCount spans the
-		// full height.
-		copyRegion(startPixels, destPixels,  leftSrcX, leftSrcY, leftDstX, leftDstY, shift, rowCount);
-		copyRegion(startPixels, destPixels, rightSrcX, rightSrcY, rightDstX, rightDstY, shift, rowCount);
-		copyRegion(endPixels, destPixels, midX, midStart, midX, midStart, midWidth, midRows);
+		drawOpening(step);
 
 		showFrame(step);
 	}
@@ -75,28 +60,48 @@
 			for (int i = 0; i < size; i++) {
 				destPixels[i] = startPixels[i];
 			}
-			// progress is reset so the next forward step starts from the full halves.
+			// progress is reset to match the start frame.
 			progress = startProgress;
 			showFrame(step);
 			return;
 		}
 
-		progress = startProgress - step * stepSize;
+		drawOpening(step);
 
+		showFrame(step);
+	}
+
+	/**
+	 * Draws the whole frame for the given step into destPixels, using only the
+	 * step number: the inner columns of each start-image half that still show
+	 * at the sides, and the end image in the opened middle. Every column is
+	 * painted, so the frame does not depend on what destPixels held before.
+	 */
+	private void drawOpening(int frameStep) {
+		progress = startProgress - frameStep * stepSize;
+		// shift is how many columns of each start-image half still show at the sides.
 		shift = Math.round(progress);
-		// This keeps leftSrcX at 0 or above.
-		if (shift > centerLeft + 1)
-			shift = centerLeft + 1;
+		// Keeping shift within 0..halfWidth keeps every copied column inside the image.
+		if (shift < 0)
+			shift = 0;
+		if (shift > halfWidth)
+			shift = halfWidth;
 
+		// The left half slides out leftwards, with its inner columns landing at x 0. Example:
+		// width 10 and 5 steps give stepSize 1 and centerLeft 4. At step 1, shift is 4, so start
+		// columns 1..4 go to 0..3, columns 5..8 go to 6..9, and end columns 4..5 fill the middle.
+		// Width 11 and 5 steps give centerLeft 4 and centerRight 6. At step 1, start columns
+		// 1..4 go to 0..3, columns 6..9 go to 7..10, and end columns 4..6 fill the middle.
 		leftSrcX = centerLeft - shift + 1;
 		rightDstX = width - shift;
+		midX = leftDstX + shift; // first column of the opened middle region
+		midWidth = rightDstX - midX; // width of the opened middle region
 
-		// Stepping back widens the side strips over the middle, so the end image needs no
-		// clearing.
-		copyRegion(startPixels, destPixels, leftSrcX, leftSrcY, leftDstX, leftDstY, shift, rowCount);
+		// leftSrcY and rightSrcY are the source rows. Both are 0, and rowCount spans the
+		// full height.
+		copyRegion(startPixels, destPixels,  leftSrcX, leftSrcY, leftDstX, leftDstY, shift, rowCount);
 		copyRegion(startPixels, destPixels, rightSrcX, rightSrcY, rightDstX, rightDstY, shift, rowCount);
-
-		showFrame(step);
+		copyRegion(endPixels, destPixels, midX, midStart, midX, midStart, midWidth, midRows);
 	}
 
 	/**
@@ -138,8 +143,10 @@
 			this.steps = 1;
 		}
 
-		// Stepping from width/2 to 0 closes each side strip in this.steps steps.
-		startProgress = width / 2.0f;
+		// Each half is width / 2 columns; for an odd width the centre column lies between them.
+		halfWidth = width / 2;
+		// Stepping from halfWidth to 0 closes each side strip in this.steps steps.
+		startProgress = halfWidth;
 		halfWidthF = (width - 1.0f) / 2.0f;
 		stepSize = startProgress / this.steps;
 		progress = startProgress;
@@ -150,8 +157,9 @@
 		leftDstY = 0;
 		rightDstY = 0;
 		rowCount = height;
-		centerLeft = (int) halfWidthF;
-		centerRight = centerLeft + 1;
+		// Innermost column of each half.
+		centerLeft = halfWidth - 1;
+		centerRight = width - halfWidth;
 		rightSrcX = centerRight;
 		midStart = 0;
 		midRows = height;
